When a spawner's target conditions encode to more than the stored length limit, the whole group is silently thrown away and replaced by the default group. One long condition added in the editor can wipe out every condition the user built. The count cap already behaves more gently by keeping the leading conditions. Oversized groups should be handled the same way: keep as many leading conditions, in order, as fit within the limit. Fall back to the defaults only when nothing fits at all. The editor also needs a way to learn in advance how many of its conditions will actually be stored, so it can warn the user.

Right now the compact constructor passes targetConditionsJson through normalizeConditionsJson. That method calls parseConditions and encodes the result with the shared GSON. If the encoding is 16,384 characters or fewer it is stored. Otherwise DEFAULT_CONDITIONS_JSON is stored instead. The comment in that method says so directly: an oversized encoding "is replaced wholesale by the defaults rather than truncated."

parseConditions already bounds the group in one dimension. It walks the conditions array and copies object elements until it has MAX_TARGET_CONDITIONS of them, and any extras are dropped from the end. So the file has two caps that behave very differently. Going over the count cap costs you the tail. Going over the length cap costs you everything.

That asymmetry is what bites in practice. The editor screen builds a condition group and calls withTargetConditions(conditionModel.result()). The block entity then writes settings.toTag(). Nothing tells the user that their group was swapped for the default one. Reopening the screen shows an empty or default condition list where they had built, say, twenty conditions.

Here is a concrete case. Take 32 conditions whose encodings run to about 600 characters each. The group encodes to well over 19,000 characters. Today the stored string is DEFAULT_CONDITIONS_JSON and targetConditions() hands back the default group. With the new behaviour, roughly the first 26 or 27 conditions survive, depending on how many characters the group's own fields and the separators take. They keep their original order, and only the tail is lost. A group of ten short conditions that encodes to a few hundred characters is unaffected in both versions. Its encoding fits, so it is returned exactly as before.

The fix I want keeps normalizeConditionsJson as the single gate, and keeps the fast path first. If the normalized encoding fits, it is returned unchanged, so every existing fitting value produces byte-for-byte the same stored string. Only the overflow branch changes. Instead of reaching straight for the defaults, it asks a new helper for the longest leading run of conditions whose encoding fits. If the helper finds none, meaning even an empty conditions array is too long, the defaults are still used. That can only happen when something outside the conditions array is oversized, so that fallback stays and its comment says why.

I choose a prefix rather than a best-packing selection. An alternative would be to skip one oversized condition and keep shorter ones after it. That reorders what the user sees and makes the result depend on sizes in a way nobody can predict from the editor. A prefix matches what parseConditions already does for the count cap. It is easy to explain: you keep conditions from the top until the budget runs out. It also maps cleanly onto a count the editor can display.

Finding the prefix length can be done by shrinking from the end one condition at a time, but the raw input is not bounded before parsing. A string from fromTag or from the network could hold conditions of arbitrary size, and each trial means a full encode. The encoded length never decreases as more leading conditions are included, so binary search over the count is valid. The search starts with high at one below the array size, because the caller has already established that the full array does not fit. With at most 32 conditions that is about five encodings. The search remembers the last fitting encoding as a string, so no final re-encode is needed.

To produce each candidate, the helper puts a fresh JsonArray under "conditions" in the group and encodes it. I mutate the group in place rather than deep-copying it for every trial. The group is a local object fresh from parseConditions, which already deep-copied each element, so nothing outside can observe the mutation. The original array reference obtained through DialogueConditionGroup.conditions still holds all elements, because replacing the key does not touch that array. Elements are shared between the trial arrays without copying, which is fine since they are only encoded.

Several comments become false and have to change. The file header says the conditions are re-encoded but says nothing about trimming. The DEFAULT_CONDITIONS_JSON javadoc lists "oversized" as a case that yields the defaults. The withTargetConditions javadoc only describes the count cap. The normalizeConditionsJson javadoc and inline comment describe wholesale replacement. I also give MAX_TARGET_CONDITIONS_JSON a javadoc, because its meaning shifts from a rejection threshold to a trimming budget. The constructor comment about malformed input becoming defaults stays true and is left alone.

The second part of the request is letting the editor know in advance. I add a public static method that takes the same JsonObject withTargetConditions takes, with null meaning the default group just as there. It runs it through the identical encode-then-normalize path and returns the size of the resulting conditions array as targetConditions() would report it. Because it reuses normalizeConditionsJson and parseConditions rather than duplicating the rules, it cannot drift from what is stored. Non-object entries, the count cap, the length cap and the final fallback are all reflected. The screen can compare this number with its own list size and show a warning. I do not wire that into the screen here. The method is simply available.

Callers keep compiling and keep their current results for every in-limit group. The only observable difference is for groups whose normalized encoding exceeds the limit. withTargetConditions, the canonical constructor and fromTag now store a trimmed group instead of the defaults. The NBT format does not change: "TargetConditionsJson" is still a string of at most 16,384 characters. Saved data written by earlier builds already went through the old normalization before toTag, so it fits and loads identically. Only an externally edited oversized tag would now load trimmed rather than defaulted. That is the desired outcome anyway.

Idempotence matters because the with methods push every value back through the constructor. A trimmed string fits by construction. Normalizing it again therefore takes the fast path, provided parsing and re-encoding a normalized group is stable, which the current code already relies on for fitting groups. So repeated withEnabled or withAppearance calls will not keep shaving conditions off.

The edge cases are few. An empty conditions array makes the search range empty, so the helper returns null and the defaults are used, which is correct because that group was already too long with nothing in it. A first condition that alone exceeds the budget yields a stored group with zero conditions. That is arguably better than substituting the default group, since it reflects "nothing you asked for fit". The boundary is inclusive: an encoding of exactly 16,384 characters is accepted both in the fast path and inside the search, matching the existing comparison.

Tests should pin down several things. A 32-condition oversized group keeps a strict, ordered prefix and its stored string is at most 16,384 characters. A group one character under, at and over the limit behaves as expected. A group with an oversized non-condition field still becomes the defaults. toTag followed by fromTag returns an equal record for a trimmed group. For any input, the new count method agrees with the size of the conditions array from targetConditions() after withTargetConditions, including for null input.

@@ -4,8 +4,8 @@
  * clamps each number to its range and re-encodes the target conditions. The with methods and
  * fromTag all rebuild through that constructor, so they inherit the same rules. toTag writes the
  * modern keys plus a derived "ActivationMode", and fromTag reads either that form or an older flat
- * layout. Target conditions are stored as a JSON string and parsed again on each targetConditions
- * call.
+ * layout. Target conditions are stored as a JSON string, trimmed from the end to fit both the
+ * count cap and the encoded-length cap, and parsed again on each targetConditions call.
  */
 package net.pelrevel.dce.core.spawner;
 
@@ -74,6 +74,11 @@
      * parseConditions keeps at most this many condition objects and drops the rest.
      */
     public static final int MAX_TARGET_CONDITIONS = 32;
+    /**
+     * Longest encoded conditions string that is stored. A longer group loses conditions from the
+     * end until it fits; only a group that is too long even with no conditions is replaced by the
+     * defaults.
+     */
     public static final int MAX_TARGET_CONDITIONS_JSON = 16 * 1024;
 
     /**
@@ -82,8 +87,9 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Encoded once and reused wherever conditions are missing, blank, malformed or oversized. It
-     * must stay above DEFAULT, whose construction reads it.
+     * Encoded once and reused wherever conditions are missing, blank or malformed, or when a group
+     * is still oversized after every condition is dropped. It must stay above DEFAULT, whose
+     * construction reads it.
      */
     private static final String DEFAULT_CONDITIONS_JSON = GSON.toJson(DialogueConditionGroup.defaults());
     /**
@@ -168,7 +174,8 @@
 
     /**
      * A null value gives the default group. Whatever is encoded here is then bounded by the
-     * constructor, so an object with 40 conditions is stored with 32.
+     * constructor, so an object with 40 conditions is stored with 32, and one whose encoding is
+     * too long keeps only as many leading conditions as fit.
      */
     public NpcSpawnerSettings withTargetConditions(JsonObject value) {
         return new NpcSpawnerSettings(enabled, visible, spawnMode, redstoneGate, requireTarget,
@@ -183,6 +190,18 @@
      */
     public JsonObject targetConditions() {
         return parseConditions(targetConditionsJson);
+    }
+
+    /**
+     * How many conditions of the given group survive when it is stored through
+     * withTargetConditions, after non-object entries are skipped and the count and length caps
+     * apply. An editor can compare this with its own count to warn before conditions are lost. A
+     * null value counts the default group, as withTargetConditions does.
+     */
+    public static int storedTargetConditionCount(JsonObject value) {
+        String stored = normalizeConditionsJson(
+                GSON.toJson(value == null ? DialogueConditionGroup.defaults() : value));
+        return DialogueConditionGroup.conditions(parseConditions(stored)).size();
     }
 
     public boolean requiresTarget() {
@@ -279,14 +298,55 @@
 
     /**
      * The size check runs on the normalized encoding, not on the raw input, so padding or dropped
-     * entries do not count toward the limit.
+     * entries do not count toward the limit. An encoding over 16,384 characters keeps the longest
+     * leading run of conditions that fits instead of being replaced by the defaults.
      */
     private static String normalizeConditionsJson(String source) {
         JsonObject normalized = parseConditions(source);
         String encoded = GSON.toJson(normalized);
-        // An encoding over 16,384 characters is replaced wholesale by the defaults rather than
-        // truncated.
-        return encoded.length() <= MAX_TARGET_CONDITIONS_JSON ? encoded : DEFAULT_CONDITIONS_JSON;
+        if (encoded.length() <= MAX_TARGET_CONDITIONS_JSON) return encoded;
+        String trimmed = encodeLongestFittingPrefix(normalized);
+        // Only a group that is too long even with an empty conditions array, for example one with
+        // an oversized field outside the conditions, still falls back to the defaults.
+        return trimmed == null ? DEFAULT_CONDITIONS_JSON : trimmed;
+    }
+
+    /**
+     * Searches for the largest number of leading conditions whose encoding fits the limit. The
+     * encoded length never shrinks as conditions are added, so a binary search over the count
+     * finds it with a handful of encodings even for 32 large conditions. Conditions keep their
+     * order and none is skipped to make room for a later, shorter one, so the stored group is
+     * always a prefix of the given one. Returns null when not even zero conditions fit.
+     */
+    private static String encodeLongestFittingPrefix(JsonObject group) {
+        JsonArray conditions = DialogueConditionGroup.conditions(group);
+        int low = 0;
+        // The full array is already known not to fit, so the answer lies below its size.
+        int high = conditions.size() - 1;
+        String best = null;
+        while (low <= high) {
+            int keep = (low + high) >>> 1;
+            String encoded = encodeWithPrefix(group, conditions, keep);
+            if (encoded.length() <= MAX_TARGET_CONDITIONS_JSON) {
+                best = encoded;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the group's conditions with the first keep entries of the given array and encodes
+     * it. The group is a private copy from parseConditions, so changing it in place is safe, and
+     * the given array itself is left whole for the next attempt.
+     */
+    private static String encodeWithPrefix(JsonObject group, JsonArray conditions, int keep) {
+        JsonArray prefix = new JsonArray();
+        for (int index = 0; index < keep; index++) prefix.add(conditions.get(index));
+        group.add("conditions", prefix);
+        return GSON.toJson(group);
     }
 
     /**
